The size dialog does not behave like a dialog with a Cancel button. As soon as the spinners move, the stored width and height change. If the user turns a spinner and then presses Annuler or closes the window, the next call to getDocumentWidth or getDocumentHeight still returns the abandoned value, and the next opening shows it. The stored size also loses everything below a hundred: a width of 1250 comes back as 1200 even when the user changes nothing. The document size should change only on OK, and only where the user actually picked a new value.

The dialog keeps two ints, IHeight and IWidth, which hold the document size divided by 100. setHeight and setWidth divide on the way in, and getDocumentHeight and getDocumentWidth multiply by 100 on the way out. Each spinner has a ChangeListener that copies the spinner value straight into IHeight or IWidth whenever the model fires. On OK, the action listener calls commitEdit on both spinners, so a number that is typed but not yet committed still passes through the listeners, and then sets optionValue to 1. On Annuler it only sets optionValue to 0.

So the stored size follows the spinners live, and nothing ever restores it. Suppose the size is 1200 by 1200 and the user turns the width spinner up to 15 and then cancels. IWidth is already 15, so getDocumentWidth returns 1500 even though showDialog returned 0. The window close button, which only hides the dialog, behaves the same way. The comment in showDialog says that hiding the window by any route other than bok counts as Cancel. That holds for the return value, but not for the size the dialog hands out afterwards. The frame calls setWidth(1200) and setHeight(1200) and returns early when showDialog gives 0. Whether it resets the size before every opening has to be checked. If it sets them only once, the abandoned 15 reappears in the spinner the next time the dialog opens.

The second weakness is in the storage format. setWidth(1250) stores 12, and getDocumentWidth then returns 1200, whether or not the dialog was shown and whether or not the user touched anything. The comment on setHeight admits this. Any caller that passes a size that is not a multiple of 100 loses it silently.

Both problems have the same cause. The spinners' unit of hundreds is used as the storage format, and the spinners write into that storage directly. I want the dialog to keep the document size exactly as it was given, in document units. The spinners then become only a working copy, shown in hundreds. I will keep the hundred as a named constant, UNITE, so the conversion appears once rather than as scattered literals. The fields become documentWidth and documentHeight, holding the full value.

With that split, the change listeners have nothing left to do, so they go along with the ChangeListener and ChangeEvent imports. I considered keeping listeners that write into separate "pending" fields, and copying those on OK. That adds two more fields and still needs the commitEdit step on OK. Reading the spinners once at OK time is simpler and says exactly what is meant. It also means Annuler and the close box need no code at all: they leave the fields untouched because nothing else writes to them.

The OK branch moves into a small private helper, appliquer, which takes a spinner and the current size and returns the new size. It still calls commitEdit first, keeping the existing guarantee that a typed but uncommitted number is seen. A ParseException is still ignored, as before, so the spinner keeps its last valid value. Then it reads the value as a Number. It compares the value with the current size divided by UNITE. If they are equal, the user left that dimension alone, and the exact current size is returned with its remainder. Otherwise the chosen value times UNITE is returned. Using one helper for both dimensions replaces the existing loop over the two spinners. It also keeps width and height from drifting apart in behaviour.

The comparison is what keeps 1250 intact. showDialog now fills the spinners with documentWidth / UNITE and documentHeight / UNITE. For 1250 both sides read 12, so OK without changes gives 1250. If the user turns the spinner to 13 and then back to 12, it also gives 1250, which I think is the right reading of "unchanged". If the user settles on 13, the result is 1300, exactly what the old code gave for that choice.

Here are two worked examples. Take setWidth(1200), setHeight(1200), then the user turns width up to 15 and presses Annuler. Today showDialog returns 0, but getDocumentWidth returns 1500. With the new lines it returns 0 and getDocumentWidth returns 1200. The next opening shows 12 in the spinner. Now take setWidth(1250), then OK with no changes. Today getDocumentWidth returns 1200. With the new lines it returns 1250, and the spinner showed 12 in both cases.

The usual path stays the same. With setWidth(1200) and setHeight(1200), OK without changes returns 1200 and 1200, as today. Any spinner value v the user picks comes out as v * 100, as today. When the dialog is never shown, the getters return exactly what the setters received. For multiples of 100 that is what they returned before. Before any setter runs, both versions return 0.

One edge case needs a thought: sizes whose hundreds fall outside the spinner's 5 to 30 range. showDialog already pushes values into the model with setValue. As far as I know, SpinnerNumberModel does not check its bounds in setValue, so such a value probably shows as is, just as it would today. If the user leaves it, commitEdit may refuse the text against the formatter's bounds. That exception is swallowed, the value read back still equals the current hundreds, and the exact size survives. If the user tries the arrows, they cannot move it, because each step from an out-of-range value also lies outside the bounds and the model refuses it. I am not adding clamping, because the old code did not clamp either, and the task does not ask for it.

The comments have to follow the code. The note above the spinners said the fields follow the spinners only through the listeners. It now says the spinners are a working copy applied only by bok. The comment in showDialog gains the point that any route other than bok also leaves the size untouched. The cancel branch gets a line saying the size stays as it was before opening. The comment over the getters said the values are stored divided by 100. It now says the size is kept in document units, while still noting that getWidth and getHeight belong to the window. The setter comment about 1250 becoming 1200 now describes the opposite.

Callers notice two things. A cancelled or closed dialog no longer changes what getDocumentWidth and getDocumentHeight return. A size that is not a multiple of 100 now survives an unchanged OK, or no dialog at all. Method names and signatures stay the same, and the components, labels and buttons stay as they are. A test that drives the dialog by setting spinner values and clicking a button should keep working, probably without modification.

A test should pin down these cases. Cancel after moving a spinner leaves getDocumentWidth at the value set before opening. OK after moving to 15 yields 1500. OK without moves after setWidth(1250) yields 1250. Moving away and back to the original hundreds also yields 1250. A value typed into the spinner's text field and confirmed only by OK is applied.

@@ -14,8 +14,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 // dialogue de taille
 public class JSPerlesTaille extends JDialog {
@@ -26,8 +24,12 @@
 	private JSpinner	   s_Width;
 	private Locale currentLocale = new Locale(JSPerlesConst.langue,JSPerlesConst.pays);
 	private ResourceBundle messages =    ResourceBundle.getBundle("JSPerlesTaille", currentLocale);
-	private int IHeight;
-	private int IWidth;
+	// unité des spinners : une graduation vaut UNITE points du document
+	private static final int UNITE = 100;
+	// taille du document, conservée telle quelle ; les spinners n'en sont qu'une copie de travail
+	// recopiée ici seulement par bok
+	private int documentHeight;
+	private int documentWidth;
 
 	/** Creates new dialog Taille */
 	public JSPerlesTaille(Frame frame, String title) {
@@ -48,36 +50,22 @@
 																5, //min
 																30, //max
 																1);   //step
-		// IHeight and IWidth follow the spinners only through these listeners; OK commits a value
-		// typed in but not yet committed, so it is seen.
-		ChangeListener heightListener = new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				IHeight=(Integer)s_Height.getValue();
-			}	
-		};
-		
+		// Les spinners ne touchent pas à documentWidth et documentHeight tant qu'on les manipule :
+		// seul bok recopie leurs valeurs (voir appliquer), Annuler ou la fermeture les oublient.
 		s_Height = new JSpinner(heightModel);
 		s_Height.setEditor(new JSpinner.NumberEditor(s_Height, "#"));
 		JLabel SpinHeightLabel = new JLabel(messages.getString("SpHeight"));
 		SpinHeightLabel.setLabelFor(s_Height);
-		s_Height.addChangeListener(heightListener);
 	
 		// Largeur
 		SpinnerNumberModel widthModel = new SpinnerNumberModel(12, //Initial value
 															   5, //min
 															   30, //max
 															   1);   //step
-		ChangeListener widthListener = new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				IWidth=(Integer)s_Width.getValue();
-			}
-		};
-		
 		s_Width = new JSpinner(widthModel);
 		s_Width.setEditor(new JSpinner.NumberEditor(s_Width, "#"));
 		JLabel SpinWidthLabel  = new JLabel(messages.getString("SpWidth"));
 		SpinWidthLabel.setLabelFor(s_Width);
-		s_Width.addChangeListener(widthListener);
 			
 		onglet_spin.add(SpinWidthLabel);
 		onglet_spin.add(s_Width,BorderLayout.NORTH);	
@@ -96,13 +84,15 @@
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource()==bok) {
 					// intercepte l'action...
-					for (JSpinner s : new JSpinner[] {s_Width, s_Height})
-						try { s.commitEdit(); } catch (ParseException ex) {}
+					// seul endroit où la taille du document change
+					documentWidth = appliquer(s_Width, documentWidth);
+					documentHeight = appliquer(s_Height, documentHeight);
 					optionValue = 1;
 					setVisible(false);
 				}
 				else if (e.getSource()==bcancel) {
 					// intercepte l'action...
+					// la taille du document reste celle d'avant l'ouverture
 					optionValue = 0;
 					setVisible(false);
 				}
@@ -117,11 +107,11 @@
 	// 0 est pas Ok
 	public int showDialog () {
 		// optionValue starts at 0 so that hiding the window by any other route than bok counts as
-		// Cancel.
+		// Cancel; such a route also leaves documentWidth and documentHeight untouched.
 		optionValue = 0;
-		// initialisation des spinners avec les valeurs courantes
-		s_Width.setValue(new Integer(IWidth));
-		s_Height.setValue(new Integer(IHeight));
+		// initialisation des spinners avec les valeurs courantes, en graduations de UNITE
+		s_Width.setValue(new Integer(documentWidth / UNITE));
+		s_Height.setValue(new Integer(documentHeight / UNITE));
 		// centrer sur l'ecran
 		centerDialog();
 		super.show();
@@ -140,18 +130,34 @@
 		this.setLocation(x,y);
 	}
 
-	// IWidth IHeight stockés divisés par 100 ; getWidth et getHeight restent ceux de la fenêtre
+	// Valide le texte tapé dans le spinner puis renvoie la nouvelle taille du document.
+	// Si le spinner montre encore la graduation de la taille actuelle, celle-ci est gardée
+	// telle quelle, reste compris (1250 reste 1250) ; sinon la graduation choisie est convertie.
+	private int appliquer(JSpinner s, int actuelle) {
+		try {
+			s.commitEdit();
+		} catch (ParseException ex) {
+			// texte invalide : le spinner garde sa dernière valeur valide
+		}
+		int graduation = ((Number)s.getValue()).intValue();
+		if (graduation == actuelle / UNITE)
+			return actuelle;
+		return graduation * UNITE;
+	}
+
+	// documentWidth documentHeight en points du document ; getWidth et getHeight restent ceux de la fenêtre
 	public int getDocumentHeight () {
-		return IHeight * 100;
+		return documentHeight;
 	}
 	public int getDocumentWidth () {
-		return IWidth * 100;
+		return documentWidth;
 	}
 	public void setHeight (int val) {
-		// Integer division drops the remainder, e.g. 1250 is stored as 12 and read back as 1200.
-		IHeight=val/100;
+		// Valeur gardée entière : les spinners affichent val / UNITE, mais 1250 est relu 1250
+		// tant que l'utilisateur ne change pas la graduation.
+		documentHeight=val;
 	}
 	public void setWidth (int val) {
-		IWidth=val/100;
+		documentWidth=val;
 	}
 }
